The collection list takes rows off one at a time by position, so a screen deleting several selected collections must track shifting positions itself. Let it drop all selected rows in one call, learn how many went, and be left with nothing selected.

Today a row leaves the list through items.remove(pos) followed by notifyItemRemovedAt(pos), so the caller has to know the position of each row. That suits one deletion, but not a selection. With rows whose ids are 5, 6, 7, 8 and with 6 and 7 selected, a caller that takes the positions 1 and 2 up front removes 6, and then position 2 holds 8, so the wrong row goes and 7 stays. The adapter already holds the selection in beansById, which getBeans hands out, so it is the right place to match rows against it.

I am adding removeSelectedItems, which walks items from the end to the start and removes each row whose collection id is a key in beansById. Going backwards means a removal never shifts a row still to be checked. For the example above it leaves 5 and 8 and returns 2. I redraw once with notifyDataSetChanged instead of calling notifyItemRemovedAt per row: holders probably keep the position they were bound with, and a full rebind refreshes those after several rows have moved.

Afterwards the selection is cleared in place, because holders probably keep a reference to the same map. I considered taking out each id as its row is found, but then a second row with the same id would survive. Clearing at the end handles that case, and also drops selected beans that have no row in the list. The consequence for callers is that getBeans returns a live map which is empty after the call, so anything needed for the stored deletion must be read first; the comment in getBeans now says so. The method itself touches only the list and the selection, not storage.

With no list, a null map or an empty selection the method returns 0 and does not redraw. A test should pin down two adjacent selected rows, a selection covering the first and last rows, two rows sharing an id, a selected bean with no row, and the call before anything has been selected. The existing single-row path keeps its behaviour, including leaving the selection alone, since a caller may be looping over the live map while it removes rows.

@@ -111,6 +111,7 @@
 
     public Map<Long, CollectionBean> getBeans() {
         // Returns the adapter's own map, not a copy, and it is null before any setSingleBean call.
+        // removeSelectedItems empties it, so read the selection before calling that.
         return beansById;
     }
 
@@ -426,6 +427,27 @@
     }
 
     /**
+     * Removes every selected row from the list, empties the selection and returns how many rows
+     * went. Deleting the stored collections is left to the caller.
+     */
+    public int removeSelectedItems() {
+        if (items == null || beansById == null || beansById.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (beansById.containsKey(items.get(i).getICollectionId())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        beansById.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Takes a view type despite the parameter name, and returns true exactly for the moment holder
      * range 11 through 22.
      */
